Make the departure-time presets follow the range that the filter really offers. Today the day preset is always 12:00–18:00. When flights start at 13:00, it asks for a time the slider cannot show, and dragging the slider to 13:00–18:00 does not highlight the day button. When the range ends at 12:00, morning equals the whole range, so it is highlighted untouched and cannot be switched off. Each preset should stay inside the available range. Its button should be enabled only if it covers some, but not all, of that range, and a single shared minute does not count. An untouched range should highlight nothing.

The view builds its presets from the boundary in calculateDayTimeParams, but it does so only halfway. Morning takes its start from the boundary and evening takes its end from it. Day is never reassigned there, and the comment on the fields says outright that it always stays 12:00–18:00. The fixed ends of morning and evening are not checked against the boundary either, so a narrow boundary can push a preset outside the range or even turn it around.

Take a boundary of 13:00–22:00. The present lines give a morning preset that starts at 13:00 and ends at 12:00, a day preset of 12:00–18:00 and an evening preset of 18:00–22:00. setDisabledButtons turns the morning button off, because 13:00 is later than MORNING_END, so the reversed range does little harm. The day button stays on, and a click on it passes 12:00–18:00 to selectTimeRange, although no time before 13:00 exists in this range.

The same boundary also goes wrong in the other direction. If the params are 13:00–18:00, which is everything the day period can offer here, selectButtons compares them with dayParams by plain equality. 13:00–18:00 is not 12:00–18:00, the morning and evening conditions fail too, and all buttons are deselected. Morning and evening are compared loosely at their outer ends, but day has no such tolerance.

The second problem appears when a preset coincides with the whole boundary. With 06:00–12:00, morningParams and allDayParams are both 06:00–12:00. selectButtons then highlights morning for the full range, before the user has chosen anything. The click handler passes allDayParams when the button is already selected, and the comment on selectTimeRange admits that the morning branch wins in this case. So the button that means "clear" selects morning again.

Clipping day alone would make this second problem more common. With a boundary of 13:00–18:00, a clipped day preset would be 13:00–18:00, which is also the all-day range. It would light up untouched and refuse to switch off, exactly as morning does now. So the clipping needs a rule for presets that cover everything, and the rule has to hold for all three periods.

The rule I settle on is that a preset exists only if it has some length inside the boundary and is not the whole boundary. A preset that filters nothing out is no choice at all, and a disabled button says that more honestly than one that seems to do nothing. I represent the missing preset as null, because a reversed or empty range would still be a value that could be compared or passed on by accident.

I put the rule in one private function, presetWithin, which takes the boundary and the two ends of a period. It takes the later of the two starts and the earlier of the two ends, and returns null if they leave no length or match the boundary at both ends. calculateDayTimeParams and setDisabledButtons both call it, so a button cannot be enabled for a preset that does not exist. For evening I pass the end of the boundary as the upper end, which keeps the present behaviour of that preset.

This also replaces the three follow-up checks in setDisabledButtons. They exist to switch off a button that would be the only one left enabled. The three periods together cover the day in whole minutes, so if only one of them shares any length with the boundary, the boundary lies entirely inside it, and its clipped preset is the whole boundary. For 13:00–17:00 the new lines give no morning, no evening and a day preset equal to the boundary, so all three buttons are off, as they are today.

The treatment of shared endpoints does change. Today both ends count as overlap, so 12:00–22:00 enables morning for the single minute 12:00. I require start to be before end, which turns that button off. Without this, 06:00–12:00 would disable morning but leave day enabled as a preset of 12:00–12:00, with both thumbs on one point. A lone button of that sort is just what the old checks try to avoid.

In selectButtons I clip the params to allDayParams first and then compare for equality with each preset. That keeps the tolerance morning and evening have at their outer ends, and extends it to day. A filter that still holds 12:00–18:00 while the boundary is 13:00–22:00 is therefore read as 13:00–18:00 and highlights day. The clipped value is never null, which matters: a null subject in that when would match the first missing preset and light its button.

The alternative would be to keep the presets as they are and only patch the comparisons, for example by adding a loose branch for day and an early exit for the all-day range. That would fix the highlighting, but a click on day would still pass 12:00 as the start when the range begins at 13:00. Correcting the preset itself puts the right value into both the click and the comparison.

The click handlers need a small adjustment, since a preset can now be null. Each returns without doing anything if its preset is missing. Normally the button is disabled in that case, so this is only a fallback for a button that something else has enabled again. Clicking a selected button still passes allDayParams, and because no preset can equal that range any more, it no longer matches a preset by mistake.

The public functions keep their names and parameters. Code elsewhere constructs the view, passes an item to setData and calls dispose, and none of that is affected. One difference would be noticeable to a direct caller of selectTimeRange: with a boundary of 13:00–22:00, an argument of 12:00–18:00 no longer equals the day preset. I think only the buttons call it, but that is worth checking.

A test should pin down the presets and the button states together. For 13:00–22:00, morning is disabled, a click on day requests 13:00–18:00, and params of 13:00–18:00 highlight day. For 06:00–12:00, all three buttons are disabled and the untouched range highlights none of them. For 12:00–22:00, morning is disabled while day and evening stay enabled. A wide boundary such as 04:30–22:00 should still give 04:30–12:00, 12:00–18:00 and 18:00–22:00, which shows that ordinary ranges are unaffected.

@@ -42,13 +42,14 @@
 ) : FrameLayout(context, attrs), Slider.OnValuesChangedListener {
 
     /**
-     * Presets are matched by equality in selectTimeRange. calculateDayTimeParams rebuilds the
-     * morning, evening and all-day presets from the boundary, while the day preset always stays
-     * 12:00–18:00.
-     */
-    private var morningParams: TimeFilterParams = TimeFilterParams(MORNING_START, MORNING_END)
-    private var dayParams: TimeFilterParams = TimeFilterParams(DAY_START, DAY_END)
-    private var eveningParams: TimeFilterParams = TimeFilterParams(EVENING_START, EVENING_END)
+     * Presets are matched by equality in selectTimeRange and selectButtons. calculateDayTimeParams
+     * clips the three presets to the boundary and sets allDayParams to the boundary itself. A
+     * preset is null when the boundary leaves nothing of it, or when it would cover the whole
+     * boundary, so no preset ever equals allDayParams.
+     */
+    private var morningParams: TimeFilterParams? = TimeFilterParams(MORNING_START, MORNING_END)
+    private var dayParams: TimeFilterParams? = TimeFilterParams(DAY_START, DAY_END)
+    private var eveningParams: TimeFilterParams? = TimeFilterParams(EVENING_START, EVENING_END)
     private var allDayParams: TimeFilterParams = TimeFilterParams(MORNING_START, EVENING_END)
 
     private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
@@ -86,19 +87,19 @@
         findViewById<Button>(R.id.btnMorning).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 val isSelected = findViewById<Button>(R.id.btnMorning).isSelected
-                selectTimeRange(if (isSelected) allDayParams else morningParams)
+                selectTimeRange(if (isSelected) allDayParams else morningParams ?: return)
             }
         })
         findViewById<Button>(R.id.btnDay).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 val isSelected = findViewById<Button>(R.id.btnDay).isSelected
-                selectTimeRange(if (isSelected) allDayParams else dayParams)
+                selectTimeRange(if (isSelected) allDayParams else dayParams ?: return)
             }
         })
         findViewById<Button>(R.id.btnEvening).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 val isSelected = findViewById<Button>(R.id.btnEvening).isSelected
-                selectTimeRange(if (isSelected) allDayParams else eveningParams)
+                selectTimeRange(if (isSelected) allDayParams else eveningParams ?: return)
             }
         })
         findViewById<FilterTag>(R.id.filterTag).setOnResetButtonClickListener {
@@ -191,8 +192,8 @@
     }}
 
     /**
-     * The when takes the first branch whose preset equals timeRange. If the boundary ends at
-     * 12:00, allDayParams equals morningParams, and the morning branch wins.
+     * The when takes the branch whose preset equals timeRange. No preset ever equals allDayParams,
+     * so clicking a selected button always reaches the branch that clears the selection.
      */
     fun selectTimeRange(timeRange: TimeFilterParams) {
         findViewById<FilterTag>(R.id.filterTag).isActivated = true
@@ -260,15 +261,21 @@
     }
 
     /**
-     * Morning and evening are compared loosely at their open ends. For example, with a boundary of
-     * 05:00–23:59, params of 05:00–12:00 select morning and params of 18:00–23:59 select evening.
-     * Day needs an exact 12:00–18:00.
+     * The params are clipped to the boundary before they are compared, because only that part of
+     * them can be seen on the slider. For example, with a boundary of 13:00–22:00, params of
+     * 12:00–18:00 and of 13:00–18:00 both select day, and params of 18:00–23:59 select evening.
+     * The whole boundary selects nothing.
      */
     fun selectButtons(params: TimeFilterParams) {
-        when {
-            params.start <= morningParams.start && params.endInclusive == morningParams.endInclusive -> selectMorningBtn()
-            params.start == eveningParams.start && params.endInclusive >= eveningParams.endInclusive -> selectEveningBtn()
-            params == dayParams -> selectDayBtn()
+        // Never null, so it cannot match a preset that is missing.
+        val visibleParams = TimeFilterParams(
+            maxOf(params.start, allDayParams.start),
+            minOf(params.endInclusive, allDayParams.endInclusive),
+        )
+        when (visibleParams) {
+            morningParams -> selectMorningBtn()
+            dayParams -> selectDayBtn()
+            eveningParams -> selectEveningBtn()
             else -> deselectAllButtons()
         }
     }
@@ -315,37 +322,39 @@
     }
 
     /**
-     * For example, a boundary of 04:30–22:00 gives morning 04:30–12:00, evening 18:00–22:00 and
-     * all day 04:30–22:00.
+     * For example, a boundary of 04:30–22:00 gives morning 04:30–12:00, day 12:00–18:00, evening
+     * 18:00–22:00 and all day 04:30–22:00. A boundary of 13:00–22:00 gives no morning, day
+     * 13:00–18:00 and evening 18:00–22:00.
      */
     fun calculateDayTimeParams(range: TimeFilterParams) {
-        morningParams = TimeFilterParams(range.start, MORNING_END)
-        eveningParams = TimeFilterParams(EVENING_START, range.endInclusive)
+        morningParams = presetWithin(range, MORNING_START, MORNING_END)
+        dayParams = presetWithin(range, DAY_START, DAY_END)
+        eveningParams = presetWithin(range, EVENING_START, range.endInclusive)
         allDayParams = TimeFilterParams(range.start, range.endInclusive)
     }
 
     /**
-     * A button is enabled when the boundary overlaps its period, with both ends included. The
-     * three checks below then disable a button that would be the only one left enabled. For
-     * example, 13:00–17:00 overlaps only day, so the second check turns day off as well. The
-     * checks run in sequence, and each one sees the result of the one before.
+     * Returns the part of the period that lies inside the boundary. The result is null when the
+     * two share no more than a single point, and also when the period covers the whole boundary,
+     * because such a preset would filter nothing out.
+     */
+    private fun presetWithin(boundary: TimeFilterParams, from: LocalTime, to: LocalTime): TimeFilterParams? {
+        val start = maxOf(from, boundary.start)
+        val end = minOf(to, boundary.endInclusive)
+        val coversBoundary = start == boundary.start && end == boundary.endInclusive
+        return if (start < end && !coversBoundary) TimeFilterParams(start, end) else null
+    }
+
+    /**
+     * A button is enabled when its period has a preset within the boundary. For example,
+     * 13:00–17:00 lies entirely within day, so day would cover all of it and every button is
+     * disabled.
      */
     fun setDisabledButtons(from: LocalTime, to: LocalTime) {
-        findViewById<Button>(R.id.btnMorning).isEnabled = from <= MORNING_END && to >= MORNING_START
-        findViewById<Button>(R.id.btnDay).isEnabled = from <= DAY_END && to >= DAY_START
-        findViewById<Button>(R.id.btnEvening).isEnabled = from <= EVENING_END && to >= EVENING_START
-
-        if (!findViewById<Button>(R.id.btnDay).isEnabled &&
-            !findViewById<Button>(R.id.btnEvening).isEnabled
-            ) findViewById<Button>(R.id.btnMorning).isEnabled = false
-
-        if (!findViewById<Button>(R.id.btnMorning).isEnabled &&
-            !findViewById<Button>(R.id.btnEvening).isEnabled
-            ) findViewById<Button>(R.id.btnDay).isEnabled = false
-
-        if (!findViewById<Button>(R.id.btnDay).isEnabled &&
-            !findViewById<Button>(R.id.btnMorning).isEnabled
-            ) findViewById<Button>(R.id.btnEvening).isEnabled = false
+        val boundary = TimeFilterParams(from, to)
+        findViewById<Button>(R.id.btnMorning).isEnabled = presetWithin(boundary, MORNING_START, MORNING_END) != null
+        findViewById<Button>(R.id.btnDay).isEnabled = presetWithin(boundary, DAY_START, DAY_END) != null
+        findViewById<Button>(R.id.btnEvening).isEnabled = presetWithin(boundary, EVENING_START, to) != null
     }
 
     /**
